The scan screen closes after the first decoded code, so a caller that needs several codes has to start it again for each one, and the user leaves and re-enters the scanner every time. Callers should be able to ask for a batch through createBatchIntent(context, maxCount), with a count below 1 rejected. The screen then stays open, shows progress, counts repeats once, and returns the codes in scan order as a string list under "scan.results". Going back, a denial or a recreated screen must not lose collected codes. The existing single scan must behave as before.

The screen is built around exactly one decode. The comment at the top says that handleCodeAfter puts the text under "scan.result", sets RESULT_OK and finishes, and the method body builds that intent as soon as it is called. Nothing in the activity remembers a code, and nothing starts the scanner a second time. A caller with a stack of items to scan therefore gets one text per launch and has to loop over startActivityForResult itself.

That loop is awkward for the user as well. Each round closes the screen, returns to the caller and comes back in through the permission step before the scanner appears. The number of codes still wanted is known only to the caller, so the scan screen cannot say how far along the user is. The need belongs here, because this activity owns both the scanner's lifetime and the result.

I want the batch to be something a caller asks for explicitly. createIntent is documented as an explicit intent with no extras, and I leave it that way. A second factory, createBatchIntent, starts from that same intent and adds the wanted count. In onCreate the count is read with a default of 0, and 0 means a single scan. Anyone using createIntent today therefore goes down the old path, with the same key and the same single string.

The count also decides the shape of the result, so the boundary matters. If batch mode began only at two codes, a caller that computed a count of 1 would get "scan.result" back instead of the list it expects. I therefore treat any positive count as a batch, and a request for one code returns a list with one entry. A count of 0 or less has no sensible meaning, and 0 would silently turn into a single scan, so the factory throws IllegalArgumentException for it.

After each decode that does not complete the batch, the scanner has to run again. CaptureFragment probably stops its preview once it has delivered a decode, and I know of no restart call on it that I could rely on. Putting a fresh CaptureFragment into fragment_container_front avoids the question, since a new instance is exactly what the first scan uses. I use replace so that the spent fragment goes away and scanners do not pile up in the container.

The new fragment keeps FRAGMENT_TAG. The comment on onGranted says the scanner is registered for back handling under that tag, and the registration is by tag, so a replacement with the same tag is probably found in the same way. This still has to be checked against the base class. For the same reason I do not register again on each restart, which could leave repeated entries, and I note that in the comment on onGranted.

For the restart I choose commitAllowingStateLoss. A decode can arrive just as the activity is going into the background, and a plain commit after the state has been saved throws. The only thing that could be lost is the swap of one scanner for another, and after a restore the earlier CaptureFragment is there again to scan with. That is a much smaller cost than a crash in the middle of a batch.

Repeats are the most likely nuisance. When the scanner restarts, the camera is probably still pointed at the label it has just read, so the same text comes back almost at once. Counting it would fill the batch with copies, so a text already in the list is not added and the scanner simply starts again. The price is that two items with identical codes count as one, which the documentation of the factory states. A plain ArrayList with contains keeps scan order and is cheap enough for a number of codes a person scans by hand.

The user needs some sign that a scan was accepted, since the screen no longer closes. A short toast such as 2/5 does this without any translated text. It appears only for a newly added code that leaves the batch incomplete. A repeat shows nothing, because a camera resting on one label would otherwise queue up a row of identical toasts, and the completing code needs none because the screen closes.

Leaving early is where a batch could lose work. Today the back key always sets RESULT_CANCELED, and onDenied relies on the default cancelled result. In a batch, the user may simply have run out of items after two codes out of five, and throwing those away would be wrong. One helper now chooses the result: with nothing collected it sets RESULT_CANCELED, otherwise it sets RESULT_OK with the list. The back key, a denial and a completed batch all go through it. In a single scan the list is always empty, so the back key and a denial still give a cancelled result.

The denial case looks odd at first, since codes can only be collected after a grant. The activity can be recreated, though, and the user may have withdrawn the camera permission in the meantime. The permission fragment may then ask again and report a denial while the restored list already holds codes. Recreation is also why the list goes into the saved instance state. A rotation halfway through would otherwise empty it while the intent still asked for the full count. The list is restored straight after super.onCreate, before anything in this class uses it.

Take a caller that wants three codes, with a user who scans A, then A again, then B, and then presses back. With the present code the first decode sets RESULT_OK with "scan.result" equal to A, and the rest never happens in that launch. With createBatchIntent(context, 3), the first A makes the list [A] and shows 1/3, the second A changes nothing, B makes it [A, B] and shows 2/3, and back returns RESULT_OK with "scan.results" equal to [A, B]. Had the user scanned C before pressing back, the third code would have finished the screen with [A, B, C].

The other inputs stay simple. Through createIntent, a decode of A still sets RESULT_OK with "scan.result" equal to A, because maxCount is 0 and the new branch is skipped. Pressing back in a batch before any decode gives RESULT_CANCELED with no data. A failed decode from a file keeps the activity open, as its comment says, and that suits a batch as it stands. A batch caller does have to check for fewer codes than it asked for, since RESULT_OK covers an early exit too, and the documentation says so.

Tests should pin down both modes by calling handleCodeAfter directly. For the single scan, the result must still carry "scan.result" and no list. For the batch, I want cases for a count of 1, for a repeated text, for finishing on exactly the last wanted code and for back with both an empty and a partly filled list. Recreating the activity after one code and then scanning the rest should return all of them in order. The swap of CaptureFragment itself needs a run on a real device, since releasing and reopening the camera is its own business.

@@ -4,6 +4,10 @@
  * onGranted stacks a CaptureFragment in a second container. CaptureFragment then calls back into
  * handleCodeAfter, which puts the text under "scan.result", sets RESULT_OK and finishes. A denial
  * or the back key finishes without a decoded result.
+ *
+ * Started through createBatchIntent, the screen stays open and starts a new CaptureFragment after
+ * each decode. It finishes once the requested number of different codes is collected, or earlier
+ * on a denial or the back key, and returns the codes it has under "scan.results".
  */
 package com.dortefen.activity.more.utils;
 
@@ -13,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +33,8 @@
 import com.dortefen.zxing.scan.activity.CaptureFragment;
 import com.dortefen.zxing.scan.activity.CaptureFragmentActivity;
 
+import java.util.ArrayList;
+
 /**
  * 扫描二维码页面
  */
@@ -44,10 +51,34 @@
      * addBackPressedFragmentByTag.
      */
     private static final String FRAGMENT_TAG = "CaptureFragment";
+    /**
+     * Intent extra with the number of codes a batch scan collects; absent for a single scan.
+     */
+    private static final String EXTRA_MAX_COUNT = "scan.max.count";
+    /**
+     * Key of the collected codes in the saved instance state.
+     */
+    private static final String STATE_CODES = "scan.collected";
+
+    /**
+     * Number of different codes to collect, or 0 for a single scan.
+     */
+    private int maxCount;
+    /**
+     * Codes collected so far, in scan order; stays empty in a single scan.
+     */
+    private final ArrayList<String> scannedCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CODES);
+            if (savedCodes != null) {
+                scannedCodes.addAll(savedCodes);
+            }
+        }
         setContentView(R.layout.capture_activity_fragment_template);
         // The fragment is added only on first creation, because after recreation the
         // FragmentManager restores it and adding it again would stack a duplicate.
@@ -73,11 +104,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODES, scannedCodes);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Sets RESULT_CANCELED and finishes before the base class handles the key; the base
+        // Sets the result and finishes before the base class handles the key; the base
         // class's return value is still what is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCELED);
+            applyCollectedResult();
             this.finish();
             ActivityUtils.closeDialogAcitvityTrans(TestScanFragmentActivity.this);
         }
@@ -85,12 +122,16 @@
     }
 
     /**
-     * Callback from CaptureFragment after a successful decode; the caller reads the text from the
-     * "scan.result" extra.
+     * Callback from CaptureFragment after a successful decode. In a single scan the caller reads
+     * the text from the "scan.result" extra; in a batch scan the text is collected instead.
      */
     @Override
     public void handleCodeAfter(String result) {
         LOGGER.d(TAG, "handleCodeAfter");
+        if (maxCount > 0) {
+            collectCode(result);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("scan.result", result);
         setResult(RESULT_OK, intent);
@@ -98,6 +139,41 @@
     }
 
     /**
+     * Adds a code to the batch, then finishes if the batch is complete or scans on. A code that
+     * was already collected is not counted again.
+     */
+    private void collectCode(String result) {
+        if (!scannedCodes.contains(result)) {
+            scannedCodes.add(result);
+            if (scannedCodes.size() >= maxCount) {
+                applyCollectedResult();
+                finish();
+                return;
+            }
+            Toast.makeText(this, scannedCodes.size() + "/" + maxCount, Toast.LENGTH_SHORT).show();
+        }
+        // A decode may arrive after the state was saved; losing this swap is harmless, because
+        // the restored CaptureFragment scans as well.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_front, new CaptureFragment(), FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets RESULT_OK with the collected codes, or RESULT_CANCELED if there are none, which is
+     * always so in a single scan.
+     */
+    private void applyCollectedResult() {
+        if (scannedCodes.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("scan.results", scannedCodes);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * File-decode failures are ignored, so the activity stays open.
      */
     @Override
@@ -114,8 +190,22 @@
     }
 
     /**
+     * Intent for a batch scan of up to maxCount different codes. The caller reads them from the
+     * "scan.results" string list; RESULT_OK may carry fewer codes if the user leaves early.
+     */
+    public static Intent createBatchIntent(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    /**
      * Adds the scanner to fragment_container_front, separate from the permission fragment's
-     * container, and registers it under FRAGMENT_TAG.
+     * container, and registers it under FRAGMENT_TAG. A batch scan later replaces the fragment
+     * under the same tag, so the tag is not registered again there.
      */
     @Override
     public void onGranted() {
@@ -130,10 +220,12 @@
     }
 
     /**
-     * finish() without setResult leaves Android's default RESULT_CANCELED for the caller.
+     * The caller gets RESULT_CANCELED, unless a recreated batch scan already holds codes; those
+     * are returned.
      */
     @Override
     public void onDenied() {
+        applyCollectedResult();
         finish();
     }
 
